The audio entry keeps "playing" and "played" as two unrelated flags that callers set one at a time. When playback starts, callers only switch on the playing flag. An entry can therefore be playing while still counting as never played. Starting one entry in a list also leaves the previously playing entry marked as playing.

I want one consistent way to start, stop and reset an entry's play state. I also want a way to make a single entry the only one playing across a list. This keeps list highlights and "played" markers correct.

Existing accessors must keep working exactly as they do.

Today the bean carries three pieces of play state: the `is_playing` flag, the `is_played` flag and an int `playStatus`. The two flags each have a raw setter, `setIs_playing` and `setIs_played`, plus two getter spellings each. Nothing in the class relates them. Setting one never touches the other. The field comment only says which ones start false explicitly and which by default.

Where playback begins, the program calls `setIs_playing(true)` on the bean being started and nothing else. Two things follow from that. First, `is_played` stays false on an entry that is audibly playing, so any "already listened" marker built on it is wrong until someone remembers to set it separately. Second, if a list of beans is on screen, the entry that was playing before keeps `is_playing` true. After two starts, two rows claim to be the current one. The bean is the only place that knows both flags, so the rule tying them together belongs here rather than in each caller.

I want small lifecycle operations on the bean. `startPlaying` sets both `is_playing` and `is_played`, because once an entry has started it has been played. `stopPlaying` clears only `is_playing`, so an entry that was heard keeps its played marker. `resetPlayState` clears both and brings the entry back to what a fresh bean looks like. None of them touches `is_alert`. That flag sits next to the others but nothing in this class suggests it is play state.

I leave `playStatus` alone on purpose. It is an int with no constants or comments giving its values, so any meaning I attach to it would be a guess. Driving it from the flags, or the flags from it, would also change what existing callers of `setPlayStatus` get. The doc comments say plainly that these operations leave it as it is.

The raw setters stay exactly as they are, and so do the duplicate getters. Other code and Kotlin property access (`bean.audio_url`, and probably `isIs_playing` as a property) rely on those names. The new operations are an additional, preferred path. The doc comment above `isIs_playing` gets a sentence saying the raw setters change one flag only. The class header gets a short paragraph describing the lifecycle. The field comment explains what each flag now means, so those comments stay true.

For lists I need a notion of "the same audio". The bean has `audio_id`, `id` and `audio_url`. `audio_id` is the obvious identity, but it is an int that defaults to 0. Beans built by hand, for example a bean created with only `audio_url` assigned, will all share id 0. Matching on id alone would treat every such bean as the same audio.

So `isSameAudio` lets a positive id on both sides decide by itself. When either id is not positive, it falls back to comparing `getAudio_url()`. Using the getter means a null URL already reads as an empty string, and an empty URL never matches anything. A bean always matches itself by reference, so a target with neither an id nor a URL still recognises itself in a list. I considered comparing `id` too, but nothing in the class says how `id` relates to `audio_id`. Adding it would only make the rule harder to predict.

With that, `playOnly(list, target)` starts the target, then walks the list. Each entry that is the same audio as the target is started. Every other entry is stopped but keeps its played flag. The method returns how many list entries were started, so a caller can tell whether the target was actually found in the list.

I start every matching entry rather than only the first. The same audio can plausibly appear twice, for instance in a header and in the list below it, and both rows should light up. The class header therefore promises that no entry standing for different audio stays marked as playing. It does not promise that exactly one entry is marked.

`stopAll` clears `is_playing` on every entry and keeps played markers. It covers the case where playback ends and nothing should be highlighted. `findPlaying` returns the first entry still marked as playing, or null. A caller can then locate the current row without reimplementing the loop.

For edge cases, a null list makes `playOnly` start only the target and return 0, and makes `stopAll` and `findPlaying` do nothing and return nothing. A null target makes `playOnly` stop the whole list and return 0. That is the natural reading of "play only nothing". Null entries inside a list are skipped everywhere, since the program builds these lists from parsed data and parcel reads.

I add no fields, so the set of serialized fields is unchanged and parcelled lists of these beans still carry the same data. The only new import is `java.util.List`.

Here is a concrete case. Take a list with A (`audio_id` 1), B (`audio_id` 2) and C (`audio_id` 0, URL "x"), with A currently playing and played. Under the present code, a caller does `B.setIs_playing(true)`. Afterwards A has playing true and played true, B has playing true and played false, and C is untouched. Two entries claim to play, and the one that does is not "played". Under `playOnly(list, B)`, A becomes playing false and played true. B becomes playing true and played true. C is stopped with its played flag unchanged. The call returns 1.

A second case covers the fallback. Suppose two beans both have `audio_id` 0 and URL "a.mp3", and a third has `audio_id` 0 and URL "". With the first bean as target, `playOnly` starts both "a.mp3" beans and returns 2. The third bean is stopped, because an empty URL never matches.

A test should pin down several points. `startPlaying` sets both flags and `stopPlaying` keeps played. `resetPlayState` leaves `is_alert` and `playStatus` untouched. `isSameAudio` prefers positive ids, and does not match two beans when one has id 3 and URL "u" and the other has id 4 and URL "u". It also falls back to URLs when an id is 0 and never matches on empty URLs. For `playOnly`, a test should check the returned count, the handling of a null list and a null target, and that a target missing from the list is still started while the list is stopped. Finally, it should check that the old setters and getters still behave exactly as before.

@@ -4,10 +4,17 @@
  * is_playing, is_played and is_alert flags each have both an isIs_ form and a bare form.
  * getAudio_url replaces a null URL with an empty string, and toString prints only the label, URL
  * and count.
+ * <p>
+ * Play state is meant to move through startPlaying, stopPlaying and resetPlayState rather than
+ * through the raw flag setters, so that is_playing and is_played stay consistent: an entry that
+ * has started playing always counts as played. playOnly and stopAll apply the same rule to a whole
+ * list, so that no entry standing for different audio stays marked as playing. The raw setters
+ * still change exactly one flag, as before.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AudioBean implements Serializable {
     private String title;
@@ -26,6 +33,9 @@
     private String clicks_str;
     /**
      * is_played and is_alert start false explicitly, and is_playing starts false by default.
+     * is_playing marks the entry that is sounding now; is_played records that the entry has been
+     * started at least once and stays set after it stops, until resetPlayState clears it.
+     * is_alert is not part of the play state and none of the play state methods touch it.
      */
     private boolean is_played = false;
     private boolean is_playing;//正在播放
@@ -106,7 +116,8 @@
 
     /**
      * Returns the same flag as is_playing(); likewise isIs_played matches is_played() and
-     * isIs_alert matches is_alert().
+     * isIs_alert matches is_alert(). The raw setters change one flag only; startPlaying and
+     * stopPlaying keep is_playing and is_played in step.
      */
     public boolean isIs_playing() {
         return is_playing;
@@ -142,6 +153,52 @@
 
     public void setIs_alert(boolean is_alert) {
         this.is_alert = is_alert;
+    }
+
+    /**
+     * Marks the entry as the one sounding now. Starting playback also counts as having played
+     * it, so is_played is set together with is_playing. playStatus is left as it is, because its
+     * values belong to the player.
+     */
+    public void startPlaying() {
+        this.is_playing = true;
+        this.is_played = true;
+    }
+
+    /**
+     * Marks the entry as no longer sounding. is_played keeps its value, so an entry that was
+     * started once is still shown as played afterwards.
+     */
+    public void stopPlaying() {
+        this.is_playing = false;
+    }
+
+    /**
+     * Returns the entry to the play state of a fresh bean: neither playing nor played. is_alert
+     * and playStatus are left unchanged.
+     */
+    public void resetPlayState() {
+        this.is_playing = false;
+        this.is_played = false;
+    }
+
+    /**
+     * Tells whether this entry and the other one stand for the same audio. A bean always matches
+     * itself. When both audio_id values are positive they decide on their own; otherwise the URLs
+     * from getAudio_url are compared, and an empty URL never matches.
+     */
+    public boolean isSameAudio(AudioBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (audio_id > 0 && other.audio_id > 0) {
+            return audio_id == other.audio_id;
+        }
+        String url = getAudio_url();
+        return url.length() > 0 && url.equals(other.getAudio_url());
     }
 
     public String getAudio_url() {
@@ -183,6 +240,67 @@
 
     public void setIs_playing(boolean is_playing) {
         this.is_playing = is_playing;
+    }
+
+    /**
+     * Makes target the playing entry of the list. target is started, every list entry that
+     * isSameAudio as target is started, and all other entries are stopped but keep their played
+     * flag. Returns the number of list entries that were started. A null list starts only target;
+     * a null target stops the whole list. Null entries are skipped.
+     */
+    public static int playOnly(List<AudioBean> audios, AudioBean target) {
+        if (target == null) {
+            stopAll(audios);
+            return 0;
+        }
+        target.startPlaying();
+        int started = 0;
+        if (audios == null) {
+            return started;
+        }
+        for (AudioBean audio : audios) {
+            if (audio == null) {
+                continue;
+            }
+            if (audio.isSameAudio(target)) {
+                audio.startPlaying();
+                started++;
+            } else {
+                audio.stopPlaying();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Stops every entry of the list, leaving their played flags as they are. A null list and null
+     * entries are skipped.
+     */
+    public static void stopAll(List<AudioBean> audios) {
+        if (audios == null) {
+            return;
+        }
+        for (AudioBean audio : audios) {
+            if (audio != null) {
+                audio.stopPlaying();
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the list that is marked as playing, or null when the list is
+     * null or no entry is playing.
+     */
+    public static AudioBean findPlaying(List<AudioBean> audios) {
+        if (audios == null) {
+            return null;
+        }
+        for (AudioBean audio : audios) {
+            if (audio != null && audio.is_playing) {
+                return audio;
+            }
+        }
+        return null;
     }
 
     @Override
